Config text that belongs to an individual entity is parsed on first use and then served from a cache for as long as the process lives. Only the default database's config can be refreshed. If another entity's text changes, for example its sync URLs, lookups for that entity keep giving the old values until a restart.

Callers should be able to refresh one entity by its id and be told whether it worked. A failed refresh of a non-default entity must keep the last good values. Refreshing the default database's id should match the existing default refresh. Existing calls behave as before.

The class is a lazily created singleton, so whatever it caches lives as long as the process. `getCachedString` parses an entity's config text on first use and stores the result under the entity id. From then on the stored `IniConfig` answers, and the database text is not consulted again for that id. The only refresh today is the no-argument `reloadConfig`, which deals with the default database alone. For every other id the first successful parse is final.

This matters because the per-entity lookup feeds real work: the database sync task asks `getCachedString` for the `SyncUrl` of a table using its own entity id. Take a non-default entity 7 whose text has `SyncUrl=A` in an `Orders` section. The first `getCachedString(7, "Orders", "SyncUrl")` gives `A`. If the stored text then changes to `SyncUrl=B`, the same call still gives `A`. With the new code, `reloadConfig(7)` returns true and the next lookup gives `B`.

I make this an overload of `reloadConfig` taking the entity id, since it is the same operation aimed at one entity. The no-argument form keeps its signature and body, so present callers are unaffected. The simplest alternative would be to drop the cache entry and let the next lookup parse again. I reject that because a failing parse would then throw away values that were good a moment earlier, and the caller would get no sign of it. Parsing first and storing afterwards avoids both: if entity 7's new text cannot be read, the put never happens, the call returns false and lookups still give `A`.

The default id needs its own branch. The default config is held in two places, `activeConfig` and the cache entry for that id. If the overload refreshed only the cache entry, `getCachedString` would give new values for the default database while `activeConfig` kept the old ones. So when the id equals `getDefaultDb().getEntityId()`, I hand over to the no-argument method. That method returns nothing, but its catch block notes that a failure leaves `activeConfig` at its old value, and a success assigns a freshly built object. Comparing the reference before and after therefore tells me which happened. Changing its return type would also work, but I prefer not to touch a public signature for this.

One difference between the two paths is deliberate. On failure the default path leaves its cache entry removed, as its comment says, and the default id keeps that behaviour through the overload. Only the other entities hold on to their last good cached content. Changing the default path would alter what an existing call does, so it stays out of this work.

An id that has never been looked up needs no special case: the overload parses its text and caches it, and true still means the current text was parsed and stored. For an id with no database behind it, `getDatabaseManager` probably returns null. The overload catches `Exception`, as the no-argument method does, so that ends as a printed stack trace and false. `getCachedString` keeps its narrower catch, so what it lets through today it still lets through.

Both the first lookup and the refresh need the same step from entity id to `IniConfig`, so I move it into a small private method that declares `IOException`. `UnsupportedEncodingException` is a subclass of `IOException`, and its handler in `getCachedString` only prints the stack trace, exactly as the `IOException` handler beside it does. One handler is enough there, and the extra import goes away. The opening comment should mention the per-entity refresh too.

A test should look up a value for a non-default id, change its text, confirm the old value is still served, refresh, then expect true and the new value. A second should make the read fail and expect false with the old value intact. A third should refresh the default id and check that `getConfig` and `getCachedString` agree, with the bundled `localConfig` switch off. It still has to be checked that `getConfigContent` reads current text on each call instead of holding its own copy.

@@ -3,7 +3,8 @@
  * is parsed once at construction. It answers getConfig while its Debug section sets localConfig to
  * 1; otherwise getConfig reads activeConfig. activeConfig starts as that bundled file and is
  * replaced by reloadConfig with the default database's config text. getCachedString parses
- * per-entity config text on first use and caches it by id.
+ * per-entity config text on first use and caches it by id. reloadConfig(int) reads the text of one
+ * entity again and replaces what is cached for it.
  */
 package com.galnovio.hvFrame.device;
 
@@ -11,7 +12,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,12 +70,8 @@
             try
             {
                 // A failed parse is not cached, so the next call for that id tries again.
-                iniconfig = new IniConfig(new ByteArrayInputStream(hvApp.getInstance().getDatabaseManager(i).getConfigContent().getBytes("UTF-8")));
+                iniconfig = parseEntityConfig(i);
                 configCache.put(i, iniconfig);
-            }
-            catch(UnsupportedEncodingException unsupportedencodingexception)
-            {
-                unsupportedencodingexception.printStackTrace();
             }
             catch(IOException ioexception)
             {
@@ -138,4 +134,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the config text of one entity again, so that getCachedString answers from the new
+     * content. For the default database this does the same as reloadConfig().
+     *
+     * @param i id of the entity to refresh
+     * @return true if the current text was parsed and cached, false if that failed
+     */
+    public final boolean reloadConfig(int i)
+    {
+        if(i == hvApp.getInstance().getDefaultDb().getEntityId())
+        {
+            // The default config is also held in activeConfig, so both have to be replaced. A
+            // successful reload always assigns a new object.
+            IniConfig previous = activeConfig;
+            reloadConfig();
+            return activeConfig != previous;
+        }
+        try
+        {
+            // Parsing comes before the put, so a failure leaves the last good content cached.
+            configCache.put(i, parseEntityConfig(i));
+            return true;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static IniConfig parseEntityConfig(int i) throws IOException
+    {
+        String s = hvApp.getInstance().getDatabaseManager(i).getConfigContent();
+        return new IniConfig(new ByteArrayInputStream(s.getBytes("UTF-8")));
+    }
 }
